The round image in the carousel item is wrapped in an extra layout container that holds only that image, so its scaling and clipping sit on one element and its square shape on another. Make the structure simpler, with the item looking and animating exactly as it does today.

Today a Box carries graphicsLayer and clip(CircleShape), and its only child is an AsyncImage with Modifier.aspectRatio(1f). The Box sets no alignment, padding or size of its own, so it does nothing beyond holding two modifiers. To see why the image comes out as a circle, a reader has to combine modifiers from two elements, because the clip on the parent depends on the ratio set on the child.

AsyncImage already accepts a modifier, so I can put the whole chain there and drop the Box along with its import. The order has to stay graphicsLayer, then clip, then aspectRatio, which is the order in which they apply from the outside in today. That way the circular clip still scales with the image, as the existing comment says. I could also shorten the two scale assignments with Modifier.scale(scale), but that would read the animated value during composition instead of inside the graphicsLayer block. Every animation frame would then trigger recomposition, so I keep the block.

With 100 dp of available width and enough height, the present AsyncImage measures 100 by 100 dp and the Box wraps it at the same size. With the single chain, aspectRatio(1f) gives the same 100 by 100 dp, and CircleShape clips that square to a circle. When scale is 0.9f, both forms draw a circle 90 dp across while the layout size stays at 100 dp. The comment about keeping the box square needs new wording, since it should now speak of the image.

One assumption needs checking: AsyncImage should apply its modifier to its outermost element, which it probably does, as aspectRatio is already passed that way. If it drew something outside that modifier, the clip would miss it. A UI test should pin down that the image's layout bounds are square and stay unchanged during a press, and a screenshot should confirm that the corners are clipped.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
@@ -63,17 +62,18 @@
             // graphicsLayer comes before clip, so the circular clip scales together with the
             // image. Scaling in the draw layer does not change the layout size, so the title does
             // not move while the image shrinks.
-            Box(
-                Modifier
+            // aspectRatio(1f) keeps the image square, so CircleShape gives a circle rather than
+            // an oval.
+            AsyncImage(
+                state = state,
+                modifier = Modifier
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
                     }
-                    .clip(CircleShape)) {
-                // aspectRatio(1f) keeps the box square, so CircleShape gives a circle rather than
-                // an oval.
-                AsyncImage(state = state, modifier = Modifier.aspectRatio(1f))
-            }
+                    .clip(CircleShape)
+                    .aspectRatio(1f)
+            )
             // Long titles are cut to two lines and end in an ellipsis, so item heights stay
             // bounded.
             Text(
